On the device command screen, waiting for a command's result is unreliable. The status query count carries over when a status query comes back with an error, so the next command can time out early. A status reply without a record either crashes the screen or leaves the progress dialog up, and queries keep running after the user leaves. Every command sent should get its full waiting time, and every wait should end in a result, a timeout or an error. Sending another command should give up waiting on the previous one, and leaving the screen should stop the queries.

The screen sends a command, gets back a numeric id, and then asks for that command's status about once a second until the status is 5 or it has asked often enough. The only memory of this process is mLoadStatusCount. Nothing records which command is being waited for, or whether a wait is going on at all. I think most of the weaknesses here come from that one gap, so I want to give the wait an explicit beginning and end and not patch each symptom separately.

The clearest fault is the counter. It goes back to 0 in two places only: when the status is 5 and the activity is not finishing, and when the limit is exceeded. The branch at the top of onResponse that handles a non-success code shows a toast, hides the progress dialog and returns, and it leaves the counter where it was. The next command then starts counting from that leftover value.

Suppose the fifteenth status query for one command comes back with an error code. The counter stays at 15. The user sends another command, its first query makes it 16, and since the test is mLoadStatusCount <= mLoadStatusCountMax with a maximum of 20, replies at 16 to 20 each schedule one more query and the reply at 21 shows the timeout. That command gets six queries with five one-second pauses, where a fresh one gets twenty-one queries and twenty pauses. With the new lines the error ends the wait, which sets the counter to 0, and the next command has all twenty-one.

The second fault is a status reply that carries nothing usable. If the parsed entry is null, the present code simply returns: no further query is scheduled and the progress dialog is never hidden. If the entry parses but has no record, entry.getRecord().getStatus() throws a NullPointerException. The second form seems the more likely one, since a body that passes the result code check probably parses into an object. In both cases the honest reading is that the command has no result yet, so I treat it like any status other than 5: ask again after a second, and time out once the limit is passed. A reply with a success code and no record on the third query crashes today; afterwards it leads to a fourth query.

The third fault is lifetime. The delayed query is an anonymous Runnable posted on mListview, and nothing holds a reference to it, so nothing can cancel it. When the user leaves in the middle of a wait, each reply that is not 5 posts another query until the limit is reached, and all that time the Runnable holds on to the activity. The isFinishing checks only keep a dialog from opening; they do not stop the requests.

My approach is to hold the id being waited for in a field, mWaitingCmdId, where null means no wait, and to keep one reusable Runnable that queries whatever id is there. Starting a wait first clears any earlier one. Stopping a wait removes the pending Runnable, forgets the id and zeroes the counter. The result, the timeout, a status error, a new send and the destruction of the activity all go through that same stop, so the counter cannot survive a path somebody forgot.

I considered only resetting mLoadStatusCount in the error branch and at the start of a send. That cures the example with the fifteenth query, but it leaves two overlapping waits possible. If the progress dialog can be dismissed while a wait is running, which I have not checked, the user can send a second command while the first is still being polled. Both chains would then raise the same counter and use up each other's attempts, and the first to finish would hide the dialog and zero the count for the other.

Knowing the id settles that. The status request already carries cmdid in its parameters, and the present code reads it back from there to schedule the next query, so I can compare it with mWaitingCmdId when the reply arrives. A status reply for any other id is dropped before the result code is looked at. The order matters: if the error check ran first, a late failure for an abandoned command would show a toast and hide the progress dialog that belongs to the new one.

One consequence is visible to the user. If a command is sent while an earlier one is still being waited for, the earlier one's result no longer pops up. With a single progress dialog for the whole screen, following one command at a time seems right to me, and the task asks for exactly that. A narrow gap remains: if two send replies arrive in the opposite order to the sends, the wait follows the reply that came last. Telling them apart would need a marker on the send request, and I do not think that is worth it here.

For the timer I use a Handler instead of the list view. Cancelling has to work from onDestroy, and mListview is assigned only during view setup, so a Handler created with the activity spares me from wondering whether the view exists yet. It delivers on the main thread, as the view's own posting does, so the polling still runs where the dialogs are shown.

On destruction I set a flag and stop the wait. The flag is needed because a send reply may come in after the activity is gone, and without it that reply would start a fresh wait which nothing would ever cancel. isFinishing is not enough for this, because an activity being recreated after a configuration change is destroyed without finishing. I declare onDestroy public, in line with a class that deals in public lifecycle overrides, and it compiles whichever visibility the base class has chosen.

When a wait ends with a result or a timeout, I stop it, hide the progress dialog, and then open the message dialog unless the activity is finishing. At present the finishing case with status 5 returns before hideProssDialog, so the progress dialog is left up; hiding it first removes that difference between the two endings. The message dialogs keep their title, content and button setup, and the interval stays at 1000 milliseconds with the same comparison against the limit, so an ordinary wait lasts as long as it does now.

Nothing changes for the code that opens this screen. DeviceFunctionsActivity and DeviceSettingFragment both start it with an Intent on the class, and neither the class name nor the way it is launched is touched. The request parameters stay as they are too, so the server sees the same kind of status queries, only fewer after the user has left or moved on to another command.

Tests should pin down the endings. An error at query fifteen followed by a new command must still allow twenty-one queries before the timeout. A reply without a record must lead to another query and, if it keeps coming, to the timeout message. A reply for an id other than the current one must leave the dialog and the counter alone, even when it carries an error code. After onDestroy, neither the pending Runnable nor a late send reply may cause another status request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,26 @@
     private int mLoadStatusCount = 0;
     private final int mLoadStatusCountMax = 20;
 
+    //指令执行完成的状态值
+    private static final int CMD_STATUS_DONE = 5;
+    //两次查询状态的间隔，毫秒
+    private static final long STATUS_QUERY_INTERVAL = 1000;
+
+    //正在等待结果的指令id，null表示没有在等待
+    private String mWaitingCmdId = null;
+    //页面销毁后不再开始新的等待
+    private boolean mIsDestroyed = false;
+
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingCmdId != null) {
+                queryCommandStatus(mWaitingCmdId);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -58,6 +79,14 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        //离开页面后不再查询指令状态
+        mIsDestroyed = true;
+        stopCommandWait();
+        super.onDestroy();
+    }
 
     @Override
     protected void iniData() {
@@ -132,6 +161,8 @@
      * 发送指令
      */
     private void querySendCommand(String mCmd, String mPwd) {
+        //同一时间只等待一条指令的结果
+        stopCommandWait();
         mProssDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceid", deviceId + "");
@@ -153,10 +184,74 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlCmdStatus, map));
     }
 
+    /**
+     * 开始等待指令结果，查询次数从头计算
+     */
+    private void startCommandWait(String mCmdId) {
+        stopCommandWait();
+        if (mIsDestroyed) {
+            return;
+        }
+        mWaitingCmdId = mCmdId;
+        queryCommandStatus(mCmdId);
+    }
+
+    /**
+     * 停止等待，已经发出的查询返回后会被忽略
+     */
+    private void stopCommandWait() {
+        mStatusHandler.removeCallbacks(mStatusQueryTask);
+        mWaitingCmdId = null;
+        mLoadStatusCount = 0;
+    }
+
+    /**
+     * 返回的状态是否属于正在等待的指令
+     */
+    private boolean isWaitingFor(HttpPackageParams params) {
+        return mWaitingCmdId != null
+                && mWaitingCmdId.equals(ItStringUtil.safeToString(params.getParams().get("cmdid")));
+    }
+
+    /**
+     * 指令还没有结果，稍后再查，超过次数则提示超时
+     */
+    private void queryStatusLaterOrTimeout() {
+        if (mLoadStatusCount <= mLoadStatusCountMax) {
+            mStatusHandler.postDelayed(mStatusQueryTask, STATUS_QUERY_INTERVAL);
+            return;
+        }
+        stopCommandWait();
+        hideProssDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(this).setContent(getString(R.string.responseTimeout)).showDialog();
+    }
+
+    /**
+     * 指令执行完成，显示结果
+     */
+    private void showCommandResult(CmdStatusEntry entry) {
+        stopCommandWait();
+        hideProssDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(this).setTitle(getString(R.string.info)).setLeftBtnGone().setContent(entry.getRecord().getResponse()).showDialog();
+    }
+
     @Override
     public void onResponse(String content, Call call, Response response, final HttpPackageParams params) {
         super.onResponse(content, call, response, params);
+        boolean isStatusResponse = params.getUrl().equals(Constants.Urls.urlCmdStatus);
+        if (isStatusResponse && !isWaitingFor(params)) {//已经不再等待的指令，忽略
+            return;
+        }
         if (HttpUtils.getResultByJson(content) != Constants.Config.NET_SUCCESS_CODE) {
+            if (isStatusResponse) {
+                stopCommandWait();
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(content), this));
             hideProssDialog();
             return;
@@ -184,41 +279,17 @@
                 return;
             }
 
-            queryCommandStatus(ItStringUtil.safeToString(JsonUtil.getIntByKey("record", content)));
+            startCommandWait(ItStringUtil.safeToString(cmdid));
 
         } else if (params.getUrl().equals(Constants.Urls.urlCmdStatus)) {
 
             CmdStatusEntry entry = mGson.fromJson(content, CmdStatusEntry.class);
-            if (entry == null) {
-                return;
-            }
-
-            if (entry.getRecord().getStatus() == 5) {
-                if (isFinishing()) {
-                    return;
-                }
-                new CustomDialog(this).setTitle(getString(R.string.info)).setLeftBtnGone().setContent(entry.getRecord().getResponse()).showDialog();
-
-                mLoadStatusCount = 0;
-                hideProssDialog();
-
+            //没有内容的返回按还没有结果处理
+            if (entry != null && entry.getRecord() != null
+                    && entry.getRecord().getStatus() == CMD_STATUS_DONE) {
+                showCommandResult(entry);
             } else {
-                if (mLoadStatusCount <= mLoadStatusCountMax) {
-                    mListview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryCommandStatus(ItStringUtil.safeToString(params.getParams().get("cmdid")));
-                        }
-                    }, 1000);
-                } else {
-                    mLoadStatusCount = 0;
-                    hideProssDialog();
-                    if (isFinishing()) {
-                        return;
-                    }
-                    new CustomDialog(this).setContent(getString(R.string.responseTimeout)).showDialog();
-                }
-
+                queryStatusLaterOrTimeout();
             }
 
 
